When a UserInformation state arrives with blank initials, the settings screen receives those blank initials as they are, even if the same state carries a perfectly good full name. Wherever the screen draws the initials, the parent then probably sees an empty spot. Please make the user information sent to the screen carry initials worked out from the full name in that case: the first letters of the first and last words, in upper case. Initials that are already filled in must arrive unchanged, and a state with no usable name must behave as it does today.

The UserInformation branch builds a UserInformationDataModel from the state and emits it on userInformationSubject. Its last argument is plain state.initials, so whatever the state holds reaches the subscriber, including an empty or whitespace-only string. The full name is passed in the same constructor call, which means the information needed to fill the gap is already at hand. It is simply never used for that purpose. The subscriber probably draws the initials where there is no picture, so a blank value there leaves the user with nothing to recognise.

I want to fill the gap in the reducer rather than in the view. Turning a state into a display-ready model is this class's job, and every subscriber of the subject then gets the same result. The code that creates the state could do it too, but each place that builds a UserInformation would have to remember the rule. The view model creates the reducer with ParentSettingsReducer(), so I keep the constructor without parameters and apply the fallback always. An option to switch it on would only leave the blank case unsolved by default.

The order of preference is simple: the state's initials when they are not blank, then initials derived from the full name, and finally the state's own value again. That last step matters for two reasons. It keeps today's result when the name yields nothing, so an empty string stays an empty string and is not replaced by some invented character. It also means the expression has the same type as state.initials, whether that property is nullable or not, so the constructor argument still fits. Checking with isNullOrBlank covers both possibilities as well.

For the derivation I split the name on runs of whitespace and take the first letter found in each word. Words without any letter, such as a lone dash or a number, drop out, and so do the empty strings that leading or trailing spaces produce. From the remaining letters I use the first and the last, because a long name would otherwise give a string too wide for a typical initials badge. A one-word name gives a single letter instead of the same letter twice. I convert with Character.toUpperCase, which does not depend on the device locale, so the same name gives the same initials on every device.

Take a state with the full name "mary ann smith" and initials "". Today the model carries "" as its initials. With the fallback, the three words give m, a and s, the first and last are kept, and the model carries "MS". The full name itself is still passed on as "mary ann smith", because only the initials argument changes. If the same state arrives with the initials "MA", the model carries "MA" both before and after, since a filled-in value always wins over the derived one.

There are limits I accept. A suffix counts as the last word, so "John Smith Jr." gives "JJ". A name written with the family name first gives its letters in that order. Handling either would need rules about names that the reducer has no basis for, and a state that supplies its own initials avoids the question entirely. The KDoc on apply should mention the fallback, because its example only speaks of a state that has both a full name and initials, and a reader would otherwise not expect the emitted value to differ from the state.

A test should observe userInformationSubject and pin down these cases: supplied initials pass through untouched, blank initials with a name of several words give two letters, and blank initials with a one-word name give one. It should also cover a name with extra spaces around and between the words, and a blank name together with blank initials, where the original value must come through. In each case exactly one model should be emitted, and apply should still return the instance it was given.

@@ -6,6 +6,8 @@
 
 import io.reactivex.functions.BiFunction
 
+private val WHITESPACE = Regex("\\s+")
+
 // UI model reducer
 class ParentSettingsReducer : BiFunction<ParentSettingsUiModel, ParentSettingsState, ParentSettingsUiModel> {
     /**
@@ -13,6 +15,9 @@
      * handed back, so successive calls keep feeding the same subjects. For example, a
      * UserInformation state with a full name and initials emits one UserInformationDataModel on
      * userInformationSubject and nothing else.
+     *
+     * If the initials of a UserInformation state are blank, the emitted model carries initials
+     * derived from the full name instead. Initials that are filled in are never altered.
      */
     override fun apply(previousModel: ParentSettingsUiModel, state: ParentSettingsState): ParentSettingsUiModel {
         // State variants not listed here emit nothing. The placeholder and redeem-code states emit
@@ -34,7 +39,11 @@
                     state.fullName,
                     state.roleNameForKids,
                     state.email,
-                    state.initials
+                    // Blank initials give the screen nothing to draw, so fall back to the name. If
+                    // the name has no letters either, the state's own value goes through.
+                    state.initials.takeUnless { it.isNullOrBlank() }
+                        ?: initialsFrom(state.fullName)
+                        ?: state.initials
                 )
             )
             is ParentSettingsState.AvatarImageState.ImageFetched -> previousModel.userImageFetchedSubject.onNext(
@@ -61,4 +70,22 @@
         // they already observe.
         return previousModel
     }
+
+    /**
+     * Builds upper-case initials from the first and last words of the name, skipping words without
+     * a letter. For example, "mary ann smith" gives "MS" and "mary" gives "M". Returns null when
+     * the name contains no letter at all.
+     */
+    private fun initialsFrom(fullName: String?): String? {
+        val letters = fullName.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) {
+            return null
+        }
+        // A one-word name has the same first and last letter, which must appear only once.
+        val initials = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        // Character.toUpperCase does not depend on the device locale.
+        return initials.map { Character.toUpperCase(it) }.joinToString("")
+    }
 }
